The tutorial, logout and donate dialogs are created and shown, but the activity never keeps hold of them. When the activity is destroyed while a dialog is still on screen, the dialog's window is left attached to a dead activity. This happens most often on rotation, because the activity is recreated. The platform then tears the window down and reports a leaked window. The activity must close whatever dialog it is showing when it goes away, so that a rotation simply brings up a fresh copy of the same dialog. Button and cancel behaviour must stay exactly as it is today.

Both dialog methods end the same way. showTutorial01Dialog and showUpgradeDialog each build an AlertDialog, call builder.create() into a local named alert, and call alert.show(). Nothing else holds a reference to the dialog. The activity does not override onDestroy, so nothing closes the dialog when the activity goes away. The only ways a dialog closes today are a button tap, which also calls finish(), and a cancel, which reaches the OnCancelListener and also calls finish().

That covers the user's own answers but not a lifecycle event. On a configuration change such as rotation, Android destroys this activity and creates a new one. The old dialog was created with the old activity as its context, and it is still showing when that activity is destroyed. The window manager treats this as a leaked window. It removes the window forcibly and logs an error. Meanwhile onCreate runs again on the new instance with the same intent action and shows a second dialog. The user sees what looks like the same dialog, but the old one was torn down uncleanly instead of being dismissed.

The fix is to keep the dialog that is showing in a field and dismiss it in onDestroy. The activity only ever shows one dialog at a time, so a single AlertDialog field is enough. I name it currentDialog. Both show methods need the same create-store-show sequence, so I put it in one small private helper, presentDialog, which takes the finished builder. Each method's final two lines then become a single call. If each method assigned the field itself, the same three lines would appear twice, and a later dialog method could easily forget the assignment. I avoid the name showDialog because Activity already has a deprecated showDialog(int), and an overload next to it would confuse readers.

I considered the managed-dialog route, onCreateDialog plus showDialog(int), which the platform would dismiss and recreate by itself. That means restructuring both methods around dialog ids, and it is deprecated API. showUpgradeDialog has no id at all, so the donate path would need a new one. The field-and-onDestroy approach keeps the code shaped as it is. It also keeps the current rotation behaviour, where onCreate rebuilds the dialog from the intent action.

The important detail in onDestroy is that dismiss() does not fire the OnCancelListener. Only cancel() does. So closing the dialog during a rotation will not call finish() on the activity that is already being destroyed, and it will not write any preference. The OK listener is never invoked, so for a tutorial the flag under finalPrefName stays unset, and the recreated activity shows the tip again. For the logout dialog, DataLoader.disconnect is not called by a rotation. That is correct, because the user has not said Yes.

I guard the dismiss with isShowing(). When the user taps a button, the AlertDialog dismisses itself and the listener calls finish(), which leads to onDestroy. At that point currentDialog is no longer showing and must be left alone. The same applies after a cancel. I also clear the field in onDestroy so the destroyed instance does not keep the dialog. The helper closes any previous dialog that is still showing before creating the new one. Today each activity instance only reaches one show method, so this is defensive. It does keep the single field honest if that ever changes.

Take the "ShowTutorial01" action and rotate while "Quick Start" is on screen. Today the old instance is destroyed with its dialog attached, the window is reclaimed with a leaked-window error, and the new instance shows a fresh "Quick Start" dialog. After the change, onDestroy finds currentDialog showing and dismisses it. No cancel listener runs and "tutoria01done" is not written. The new instance shows the dialog again through presentDialog, with no error.

A second case is "ShowTutorialPic" with the user pressing OK. Today the listener writes true under "tutoria02done", commits and finishes, and the dialog closes itself. After the change the same happens. When onDestroy follows, isShowing() is false, so it only clears the field. The "ShowDonate" path behaves the same way with "Show me" and "Later": the market intent and finish() are unchanged, and only the final create-and-show step moves into the helper.

Nothing outside the class changes. The public constants, both public show methods and their signatures stay the same. Callers such as the logout entry in the settings screen and the first-start tutorial from the tweet list still start the activity with an action and get the same dialog. The class comment's claim that every answer or cancel ends the activity remains true. No comment in the file mentions the missing dismissal, so no comment becomes false. I add short comments on the new field, the helper and onDestroy explaining why the dialog has to be tracked.

A test should launch the activity with each supported action, rotate it, and check three things. No leaked-window error should be reported. Exactly one dialog should be visible afterwards. No preference flag should have been written. Pressing OK on a tutorial must still store its flag and finish the activity. A back press must still finish without storing anything. Logout "Yes" must still reach the disconnect path, and a rotation during the logout prompt must not.

@@ -40,6 +40,11 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	private String finalPrefName;
+	/**
+	 * The dialog this activity is currently showing, kept so it can be dismissed when the activity
+	 * is destroyed (for instance on rotation) instead of leaking its window.
+	 */
+	private AlertDialog currentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it has to be closed here; otherwise a
+		// rotation destroys the activity while the dialog window is still attached to it.
+		// dismiss() does not call the cancel listener, so no flag is written and finish() is not
+		// called again.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -168,8 +186,7 @@
 		builder.setNegativeButton(listenerCANCELtext,listenerCANCEL);
 		builder.setPositiveButton(listenerOKtext,listenerOK);
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		presentDialog(builder);
 	}
 
 	/**
@@ -210,7 +227,18 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		presentDialog(builder);
+	}
+
+	/**
+	 * Creates the dialog from builder and shows it, after closing any dialog this activity is
+	 * still showing. The new dialog is kept so onDestroy can dismiss it.
+	 */
+	private void presentDialog(AlertDialog.Builder builder) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = builder.create();
+		currentDialog.show();
 	}
 }
